For MVS files, the set of editors that give way to the SystemZ editor is fixed to two ids. A site with another generic editor, such as the default text editor, cannot have that one give way too. Let an installation name more editor ids, separated by commas, in a system property called systemz.mvs.supersededEditors. Without it the same two editors give way as now. Also, a list holding only such editors comes back empty today, leaving the user nothing to open the file with. It should offer the SystemZ editor, or stay as given if that editor is not registered.

The rule about which editors yield to the SystemZ editor is a pair of ids, BASE_LPEX and REMOTE_SYSTEMS_LPEX, and it is spelled out three times. The array helper tests for them once to detect a match and again, negated, to filter. The single-descriptor helper tests for them a third time, next to its null check. Nothing outside the code can influence that pair.

That is limiting, because the class already publishes BASE_TEXT_EDITOR as a constant alongside the others, yet none of those three tests considers it. An installation that wants MVS members to stop opening in the plain text editor has no way to say so. If the default descriptor arriving at the single helper is the text editor, it goes back untouched.

I don't want to add the text editor to the fixed pair. Callers rely on it surviving: a list of the base editor, the text editor and the remote one is expected to come out as just the text editor, and a text editor passed as the default is expected to come back as the same object. So the wider behaviour has to be something an installation asks for, and the default has to stay at the two ids.

A system property is the plainest fit. The class is probably created by the workbench through a no-argument constructor, so a constructor parameter would have nobody to fill it in. A preference would need a page, a key and a place to store it, which is too much for a setting that a site fixes once in its launch arguments. A boolean switch for the text editor alone would be smaller, but it would need a sibling as soon as a second editor came up. A comma-separated list of ids covers both.

I read the property once, when the instance is built, into a set of ids. Both helpers then ask the same question of that set through isSuperseded. This matters for more than tidiness: if the default-editor choice and the editor list used different rules, the workbench could pick a default that its own list no longer offers. One set and one test keep them in step. The cost is that changing the property on a running workbench has no effect on an existing instance, which I consider acceptable for a launch setting and state in the field comment.

Parsing should be forgiving in small ways. People write spaces after commas, and a trailing comma is easy to leave behind, so each entry is trimmed and empty ones are skipped. The two built-in ids go in first and the property only adds to them, so a value that forgets them doesn't bring the old editors back. An id that matches no editor does no harm, because it never equals a descriptor's id.

One value needs special care: SYSTEMZ_LPEX itself. If someone lists it, the array helper would strip the very editor that the rest of the class steers towards. I take that id out of the set after reading the property, so the target can never be replaced by itself or filtered away. Dropping it quietly is reasonable, since an editor giving way to itself means nothing.

The second part concerns lists that filter down to nothing. Today the array helper collects the survivors and returns them whatever their number. For a list holding only BASE_LPEX, the first loop finds a match, the second keeps nothing, and the result is an array of length zero. That is odd beside the null case a few lines above, which goes to the registry and offers the SystemZ editor as a single-element array.

The property makes this much easier to hit. With the text editor named, a list of BASE_LPEX and BASE_TEXT_EDITOR, which leaves the text editor today, would leave nothing at all. Offering the feature without dealing with that would turn a reasonable setting into a file with no editors. So when nothing survives, I return the SystemZ editor alone, just as the null case does. If the registry doesn't know that editor, I hand back the array as given, because an older editor is better than none.

I considered always putting the SystemZ editor into the filtered list, which might look more consistent. That would change the result for mixed lists, where callers expect only the text editor, and it could add a duplicate when the editor is already present. Limiting it to the empty case leaves every list with a survivor as it is today. It also means the registry is consulted for a non-null array only when it is really needed.

Taking the values through with the property unset: the array BASE_LPEX, BASE_TEXT_EDITOR, REMOTE_SYSTEMS_LPEX gives just the text editor under the present lines, and the same under the new ones, since the set holds exactly the two fixed ids. The array holding only BASE_LPEX gives an empty array now, and will give an array with the SystemZ editor when it is registered, or the same one-element array when it isn't.

With the property set to "org.eclipse.ui.DefaultTextEditor, " the trailing blank entry is dropped and the set holds three ids. A text editor offered as the default is returned unchanged by the present code; the new code swaps it for the SystemZ editor if the registry finds one, and otherwise still returns the text editor. A list with only the text editor comes back as the same instance today. With this setting it becomes a list of the SystemZ editor, and with the property unset it is still the same instance.

The registry lookup for SYSTEMZ_LPEX now has three users: the missing or superseded default, the missing list and the emptied list. I put it in one small method, with a second that wraps the result as an array or falls back to what it is given. The null list passes null as the fallback, so it keeps its present outcome of null when the editor isn't registered. The comments that speak only of the two fixed kinds of editor need to follow, including the class overview, which mentions just two private helpers.

Tests should pin the default first: property unset, the mixed list still yields only the text editor, and a text editor default is still the same object. Then, with the property set before the instance is created and restored afterwards, the text editor should give way in both the single and the list form. Further cases worth having are a value with spaces and empty entries, a value naming SYSTEMZ_LPEX that must not remove it, and a list of only superseded editors with the target registered and unregistered. These last ones need a workbench registry or a stand-in for it.

@@ -3,8 +3,9 @@
  * workspace files that the adapter factory reports as having a default IEditorSupport adapter.
  * Each of the four override entry points checks that condition first and otherwise returns what it
  * was given unchanged; the file-name variants first resolve the name to an existing workspace
- * file. The two private helpers do the actual replacement: one swaps a single descriptor, the
- * other filters a descriptor array.
+ * file. Two private helpers do the actual replacement: one swaps a single descriptor, the other
+ * filters a descriptor array. Both act on the same set of superseded editor ids: two fixed ones
+ * plus any named in the SUPERSEDED_EDITORS_PROPERTY system property.
  */
 package com.ibm.systemz.common.jface.systemz.mvs;
 
@@ -12,6 +13,8 @@
 import com.ibm.systemz.common.jface.systemz.editor.SystemzEditorAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,6 +42,18 @@
 	public static final String REMOTE_SYSTEMS_LPEX = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
 	public static final String SYSTEMZ_LPEX = "com.ibm.ftt.lpex.systemz.SystemzLpex"; //$NON-NLS-1$
 	public static final String BASE_TEXT_EDITOR = "org.eclipse.ui.DefaultTextEditor";
+
+	/**
+	 * System property with a comma-separated list of further editor ids to replace, e.g. the
+	 * value of BASE_TEXT_EDITOR. BASE_LPEX and REMOTE_SYSTEMS_LPEX are always replaced.
+	 */
+	public static final String SUPERSEDED_EDITORS_PROPERTY = "systemz.mvs.supersededEditors"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the editors that give way to the SystemZ editor. The system property is read once,
+	 * when the instance is created.
+	 */
+	private final Set<String> supersededEditorIds = readSupersededEditorIds();
 
 	public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput,
 			IContentType contentType, IEditorDescriptor editorDescriptor) {
@@ -90,8 +105,9 @@
 
 	/**
 	 * 
-	 * Removes LPEx and RSE entries from the editor descriptors to force the
-	 * SystemZ LPEx editor
+	 * Removes superseded entries (LPEx, RSE and any configured ones) from the
+	 * editor descriptors to force the SystemZ LPEx editor, which is offered
+	 * itself when no other entry is left
 	 * 
 	 * @param editorDescriptors
 	 * @return the filtered descriptors
@@ -101,23 +117,15 @@
 		// With no list to filter, the result is a one-element array holding the SystemZ editor, or
 		// null when that editor is not in the registry.
 		if (editorDescriptors == null) {
-			IEditorRegistry editorReg = PlatformUI.getWorkbench()
-					.getEditorRegistry();
-			IEditorDescriptor override = editorReg
-					.findEditor(SYSTEMZ_LPEX);
-			if (override != null) {
-				return new IEditorDescriptor[]{override};
-			} else {
-				return null;
-			}
+			return systemzEditorListOr(null);
 		}
 		
-		// The first pass only detects a match, so an array with neither editor is returned as the
-		// same instance; only a match builds a filtered copy, e.g. [BASE_LPEX, text editor]
-		// becomes [text editor]. The SystemZ editor itself is not added to the filtered list.
+		// The first pass only detects a match, so an array with no superseded editor is returned as
+		// the same instance; only a match builds a filtered copy, e.g. by default [BASE_LPEX, text
+		// editor] becomes [text editor]. The SystemZ editor is not added while any entry is left.
 		boolean found = false;
 		for (IEditorDescriptor descriptor : editorDescriptors) {
-			if(descriptor.getId().equals(BASE_LPEX) || descriptor.getId().equals(REMOTE_SYSTEMS_LPEX))
+			if (isSuperseded(descriptor))
 			{
 				found = true;
 				break;
@@ -127,11 +135,15 @@
 		if (found) {
 			ArrayList<IEditorDescriptor> retval = new ArrayList<IEditorDescriptor>();
 			for (IEditorDescriptor descriptor : editorDescriptors) {
-				if (!descriptor.getId().equals(BASE_LPEX)
-						&& !descriptor.getId().equals(REMOTE_SYSTEMS_LPEX)) {
+				if (!isSuperseded(descriptor)) {
 					retval.add(descriptor);
 				}
 			}
+			// Never leave the user without an editor: if the SystemZ editor is not registered
+			// either, the superseded ones are still better than none.
+			if (retval.isEmpty()) {
+				return systemzEditorListOr(editorDescriptors);
+			}
 			return retval.toArray(new IEditorDescriptor[] {});
 		}
 		
@@ -139,7 +151,7 @@
 	}
 
 	/**
-	 * Replaces a missing, LPEx or RSE editor descriptor with the SystemZ
+	 * Replaces a missing or superseded editor descriptor with the SystemZ
 	 * editor
 	 * 
 	 * @param editorDescriptor
@@ -149,18 +161,61 @@
 			IEditorDescriptor editorDescriptor) {
 		// The null test runs first so getId is never called on a missing descriptor; if the
 		// SystemZ editor is not registered, the original descriptor, possibly null, is returned.
-		if (editorDescriptor == null ||
-				editorDescriptor.getId().equals(BASE_LPEX)
-				|| editorDescriptor.getId().equals(REMOTE_SYSTEMS_LPEX)
-		) {
-			IEditorRegistry editorReg = PlatformUI.getWorkbench()
-					.getEditorRegistry();
-			IEditorDescriptor override = editorReg
-					.findEditor(SYSTEMZ_LPEX);
+		if (editorDescriptor == null || isSuperseded(editorDescriptor)) {
+			IEditorDescriptor override = findSystemzEditor();
 			if (override != null) {
 				return override;
 			}
 		}
 		return editorDescriptor;
 	}
+
+	private boolean isSuperseded(IEditorDescriptor editorDescriptor) {
+		return supersededEditorIds.contains(editorDescriptor.getId());
+	}
+
+	/**
+	 * @return the SystemZ editor descriptor, or null if it is not registered
+	 */
+	private IEditorDescriptor findSystemzEditor() {
+		IEditorRegistry editorReg = PlatformUI.getWorkbench()
+				.getEditorRegistry();
+		return editorReg.findEditor(SYSTEMZ_LPEX);
+	}
+
+	/**
+	 * @param fallback
+	 * @return an array of just the SystemZ editor if found, otherwise the fallback
+	 */
+	private IEditorDescriptor[] systemzEditorListOr(
+			IEditorDescriptor[] fallback) {
+		IEditorDescriptor override = findSystemzEditor();
+		if (override != null) {
+			return new IEditorDescriptor[]{override};
+		}
+		return fallback;
+	}
+
+	/**
+	 * Collects the two fixed ids and those named in the system property
+	 * 
+	 * @return the ids of the editors to replace
+	 */
+	private static Set<String> readSupersededEditorIds() {
+		Set<String> ids = new HashSet<String>();
+		ids.add(BASE_LPEX);
+		ids.add(REMOTE_SYSTEMS_LPEX);
+		String configured = System.getProperty(SUPERSEDED_EDITORS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) { //$NON-NLS-1$
+				String id = entry.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// The SystemZ editor is the replacement, so it must never be filtered out itself.
+		ids.remove(SYSTEMZ_LPEX);
+		return ids;
+	}
 }
